The splash picks one random tip when it appears and keeps it for as long as loading takes, so on a slow device or a long reload the player stares at the same sentence. Show a different tip every eight seconds while there is no download status to report. Download messages must still take over the label, and the opening tip should still be chosen at random.

Today the tip is drawn once, in the code that builds the splash. It tries up to 100 random indices below 79, stops at the first non-empty text and hands that to the label. After that, the only thing in render that touches the label is the block guarded by downloadPercent != -1. With no download running, nothing ever replaces the first tip. If the splash stays up for 20 seconds, the player reads one tip for all 20.

Render already receives delta and already owns the label's later updates, so the rotation belongs there, beside the download block. A scheduled scene action would also work, but it would need its own check against the download state. A plain accumulator under the opposite condition, downloadPercent == -1, makes the two uses of the label exclusive by construction. If the volatile value changes between the two checks, the download text is simply written second in that frame and wins, which is the right outcome.

The drawing loop is now needed twice, so I move it into one helper that remembers the tip on show. That memory lets it reject a repeat, which a fresh random draw would otherwise produce now and then and which would look as if the rotation had stalled. The remembered tip starts as the empty string, so the first call accepts any non-empty text, as the present loop does, and still yields a blank label if 100 tries find nothing. On later calls, running out of tries returns the tip already shown, so a language with a single tip keeps it and never goes blank.

With the same 20 seconds and no download, the new lines change the tip at about 8 and 16 seconds, so three tips appear. If a download reports 40 after 5 seconds, the timer stops at 5 and the download text shows as it does now. Should the value return to -1, the last status text stays until the remaining 3 seconds pass, and then a tip comes back. If it ends above 99 and stays there, the completion text remains, because tips only rotate at -1. MainGame feeds this through setDownloadProgress, whose signature and meaning do not change.

One small inaccuracy remains: a frame that follows a long blocking load probably carries a large delta, so a tip may change a little early. I accept that, since nothing depends on exact timing. The comment above the label says the tip stays until download status arrives, which stops being true, so it has to be reworded. A test should pin down that the text is unchanged just under 8 accumulated seconds and differs once 8 is reached when several tips exist, that a lone tip survives rotation, and that no tip overwrites a download message.

@@ -371,6 +371,15 @@
             // The shown value is barProgress plus up to 0.1 from the intro timer.
             progressBar.setValue(barProgress + introProgress * 0.1f, true);
         }
+        // With no download status to show, the tip changes every 8 seconds. The timer stands still
+        // while the label is used for download status.
+        if (statusLabel != null && downloadPercent == -1) {
+            tipElapsed += delta;
+            if (tipElapsed >= 8.0f) {
+                tipElapsed = 0.0f;
+                statusLabel.setText(nextTip());
+            }
+        }
         // downloadPercent codes: -1 means nothing to show, -100 failed, below 99 downloading, 99
         // installing, and anything higher complete. -100 is tested first because it is also below
         // 99.
@@ -464,19 +473,9 @@
         Stack infoColumn = new Stack();
         Table tipsTable = new Table();
         tipsTable.debug();
-        // Tries up to 100 random indices in [0, 79) for a non-empty tip; if every try is empty,
-        // the label starts blank.
-        final int numTips = 79;
-        Random r = new Random();
-        int tipIndex = r.nextInt(numTips);
-        String tipText = "";
-        for (int numTries = 0; numTries < 100; numTries++) {
-            tipText = Localizer.getTip(tipIndex);
-            if (tipText.length() > 0) break;
-            tipIndex = r.nextInt(numTips);
-        }
-        // The label shows the tip until render overwrites it with download status, which starts
-        // once downloadPercent is not -1.
+        String tipText = nextTip();
+        // The label starts with this tip. From then on render rotates the tips, or shows download
+        // status instead once downloadPercent is not -1.
         this.statusLabel = new IconTextLabel(uiSkin);
         statusLabel.setWrap(true);
         statusLabel.setMaxFontSize(30);
@@ -552,6 +551,29 @@
     private String contentVersion = null;
     private boolean reloadMode;
 
+    /**
+     * Seconds counted towards the next tip change, and the tip chosen last.
+     */
+    private float tipElapsed = 0.0f;
+    private String currentTip = "";
+
+    /**
+     * Tries up to 100 random indices in [0, 79) for a non-empty tip other than the current one. If
+     * none turns up, the current tip is kept, which is blank before the first success.
+     */
+    private String nextTip() {
+        final int numTips = 79;
+        Random r = new Random();
+        for (int numTries = 0; numTries < 100; numTries++) {
+            String tipText = Localizer.getTip(r.nextInt(numTips));
+            if (tipText.length() > 0 && !tipText.equals(currentTip)) {
+                currentTip = tipText;
+                break;
+            }
+        }
+        return currentTip;
+    }
+
     // The name MainGame calls setPendingGameAssets by.
     public void onBootData(BootData gameAssets) {
         setPendingGameAssets(gameAssets);
